When a teacher creates a question group, only the length of the name is checked, so a name that an existing group already has goes through and leaves two groups that cannot be told apart by name. Refuse such a name with a short message and send no create request. The favorite group and the current group count too, and spaces around a name make no difference.

Today createGroup asks one question about the typed name: is it between 2 and 16 characters long. Anything that passes goes straight to loadData(4, 2, name). The groups the teacher already has are never consulted, although mGroupList is in the fragment and addGroup puts each created group into its customGroups. A second group with an existing name therefore becomes another entry there, and the selected questions are moved into it at once. The move list is probably built from the group names alone, so from then on the teacher has to guess which of two equal entries is the right one.

I put the check in createGroup, because that is where a bad name is already turned away with a toast and where the name input listener hands over what was typed. Checking in addGroup would be too late, since it receives a group that has already been created. I also considered treating a known name as a wish to move into that group, but this would move questions on a guess, and it makes no sense when the name belongs to the group being viewed. A refusal leaves the decision with the teacher, who can still pick the existing group from the move list.

The comparison covers the favorite group as well as the custom ones, and it does not skip the current group: its name is just as taken, even if it is not a useful move target. Surrounding spaces are ignored on both sides, because such names look the same on screen. The name that is sent stays exactly as typed, and upper and lower case remain distinct. A group without a name never matches, so the trim cannot fail on it. The length check still comes first, which means an empty or missing name never reaches the new comparison.

Take custom groups that include "语法". Typing "语法" has length 2, so the present condition lets it through and action 4 starts. With the new branch the toast "分组名称已存在" appears and loadData is not called. Typing "语法 " with a trailing space has length 3 and is also accepted today; it is refused afterwards too. "语法二" matches nothing and is still sent as before, while "A" still gets "名称错误".

There is one useful side effect. If a group is created but the move that follows fails, the group is already in customGroups, so typing the same name again is refused instead of producing a twin. The check only knows the groups held in mGroupList, so one added elsewhere in the meantime can still slip past; whether the server refuses duplicates has to be checked separately. Tests should pin down a match against a custom group, the favorite group and the current group, the padded name, and that no request starts in any of these cases, plus one fresh name that still triggers action 4.

@@ -166,6 +166,30 @@
     }
 
     /**
+     * Tells whether the favorite group or any custom group, the current one included, already goes
+     * by this name. The move dialog lists groups by name only, so equal names could not be told
+     * apart there.
+     */
+    private boolean isGroupNameTaken(String name) {
+        if (hasGroupName(mGroupList.favoriteGroup, name)) {
+            return true;
+        }
+        for (GroupInfo info : (List<GroupInfo>) mGroupList.customGroups) {
+            if (hasGroupName(info, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares without the spaces around either name, since they do not show in a list.
+     */
+    private boolean hasGroupName(GroupInfo info, String name) {
+        return info.groupName != null && info.groupName.trim().equals(name.trim());
+    }
+
+    /**
      * Always loads with the current group id and filter. requestId only decides whether onProcess
      * restarts at page 0 and how onPreAction shows progress.
      */
@@ -393,12 +417,14 @@
     }
 
     void createGroup(String name) {
-        // Accepts names of 2 to 16 characters.
+        // Accepts names of 2 to 16 characters that no known group has yet.
         if (TextUtils.isEmpty(name) || name.length() < 2 || name.length() > 16) {
             ToastUtils.showShortToast(getActivity(), "名称错误");
-        } else {
-            // Action 4 with result code 2. A name such as "A" (length 1) or one of 17 characters
-            // is rejected above, and no request is sent.
+        } else if (isGroupNameTaken(name)) {
+            ToastUtils.showShortToast(getActivity(), "分组名称已存在");
+        } else {
+            // Action 4 with result code 2. A name such as "A" (length 1), one of 17 characters or
+            // one already in use is rejected above, and no request is sent.
             loadData(4, 2, name);
         }
     }
